Gallery cards on the timeline have four thumbnail slots, and a gallery with fewer than four images fills the spare slots by repeating images it already shows. A single-image gallery therefore shows the same picture four times and looks like more content than it is. Each image in the gallery should appear in at most one slot, and spare slots should have the plain grey look that empty galleries already have. A grey slot must stay grey when a card is reused, even if an earlier gallery's photo is still loading. Galleries with four or more images should look as they do now.

The card has four image views, and bind treats them in one of two ways. When the image list is empty, all four views get the qGreyLightest colour resource. When it holds at least one image, every view gets an image request, whether or not the gallery has enough images to go round. Nothing handles a gallery that has some images but fewer than four.

The repetition comes from the index arithmetic. The first slot reads images[0], and the other three read images[1 % images.size], images[2 % images.size] and images[3 % images.size]. The modulo prevents an out-of-range index, but it does so by wrapping back to images that are already on the card. The comments beside those lines describe the wrap-around, so it is deliberate, but the result misrepresents a short gallery.

With a single image A, all three modulo expressions give 0, so the card shows A, A, A, A and queues four requests for the same srcAlt. With two images A and B, the indices are 0, 1, 0, 1 and the card shows A, B, A, B. With three images A, B and C, the last index is 3 % 3, which is 0, so the card shows A, B, C, A.

The rule I want is simpler: slot n shows image n if there is one, and is plain otherwise. A single image then gives A followed by three grey slots, two images give A, B and two grey slots, and three images give A, B, C and one grey slot. From four images upwards the modulo never changes anything, because 1, 2 and 3 are all smaller than the size, so those cards keep indices 0 to 3 exactly as today.

The empty gallery needs no branch of its own under that rule. If the size is 0, every slot index from 0 to 3 is past the end, so all four views get qGreyLightest, just as the current branch does. I like that the two cases meet in one comparison, slot >= images.size, because a partly filled card and an empty card then cannot drift apart in how they paint a spare slot.

I considered hiding the spare views instead. That would make the outcome depend on how the layout arranges its four images, which I would have to check, and it could leave a gap or shift the other thumbnails. It would also mean restoring visibility on every later bind. The grey colour is already this card's way of saying that there is no image here, so reusing it keeps the layout stable and introduces no new look.

Painting a slot grey raises a second problem, because a view holder is bound again for other items. Suppose the holder first shows four images and is then bound to a gallery with one. The request queued for the fourth view may still be running, and setImageResource on its own does not tell Coil to stop. When that request completes, it writes the old photo over the grey. The present empty branch has the same weakness, since it only calls setImageResource, but partly filled cards would make it far easier to hit.

So a slot that turns plain has to dispose of its earlier request first. enqueue returns a Disposable, which the present code ignores in all four places. I keep the latest one per slot in a small array, slotRequests, and call dispose on it just before setting the colour. The order matters: disposing may clear the view in some Coil versions, so the colour has to be set last. Calling dispose again on a request that is already finished or disposed is harmless, so I do not need to reset the array entry.

For a slot that does get an image I leave the previous request alone. Coil ties a request to its target view, and a new request for the same ImageView replaces the one before it, which is what every rebind with images already relies on. An explicit dispose there would add nothing and might cause an extra blank frame.

The four request blocks differ only in their view, their index and the numbers on their local names. Adding a bounds check, a grey fallback and a dispose call to three or four copies would multiply code that already has to be kept in step by hand. I therefore turn the first block into the body of a loop over the four views, held in a private slots list in their display order, and the other three blocks go. The public firstImage to fourthImage properties stay, since other code may read them.

Inside the loop the request itself is the same as before: the same generic_placeholder for loading and error, and the same crossfade rule that turns the effect off for a ShapeableImageView. The loader lookup still runs once per slot, from that slot's own context, with the same fallback when Koin throws an IllegalStateException. One lookup could probably serve all four views, but that is a separate question and the repeated images do not depend on it.

Two input cases deserve a mention. If a gallery itself lists the same srcAlt twice, both entries are shown, because the rule is about positions in the list and not about comparing addresses. And an image whose srcAlt cannot be loaded still gets its request and ends up on generic_placeholder, not on grey. That difference is useful: grey means the gallery has no further image, while the placeholder means an image exists but did not load.

The timeline adapter constructs the holder from an inflated TimelineGalleryItemBinding, and that constructor keeps its signature, so nothing there has to follow. The header comment does have to change, because it says short lists repeat images and describes only the empty and non-empty cases. The remarks about how each modulo index wraps disappear together with the expressions they explain.

A test should use a fake ImageLoader that records requests and returns disposables it can inspect. Binding a list of one should record exactly one request, for the first view, where the present code records four; lists of two and three should record two and three, and lists of four and five should both record four, for indices 0 to 3. The reuse case is the most important one: bind four images and then one, and check that the disposables of the last three slots are disposed and that those views show qGreyLightest. The same check should follow a rebind from four images to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds a gallery card for an ImagesItem: four thumbnails, a photo count, a title and a caption.
- * An empty or null image list paints each of the four views with a plain colour resource.
- * Otherwise each slot gets its own Coil request for an image's srcAlt, picked by index modulo the
- * list size, so short lists repeat images. The count and text are set in both cases, after any
- * image requests have been queued.
+ * Each slot shows the gallery image at its own position, loaded by its own Coil request for srcAlt.
+ * A slot past the end of the list, or every slot when the list is empty or null, gets a plain
+ * colour resource instead, so short lists do not repeat images. The count and text are set in all
+ * cases, after any image requests have been queued.
  */
 package app.timeline
 
@@ -13,6 +13,7 @@
 import app.ui.binding.TimelineGalleryItemBinding
 import be.joefm.app.R
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import nl.teltetro.data.timeline.ImagesItem
 import org.koin.android.ext.android.get
@@ -28,22 +29,26 @@
     val titleText = binding.timelineTitle
     val captionText = binding.timelineCaption
 
+    // The four thumbnails in display order; slot n shows image n of the gallery.
+    private val slots: List<ImageView> = listOf(firstImage, secondImage, thirdImage, fourthImage)
+
+    // The latest request of each slot, kept so that a slot without an image can cancel it.
+    private val slotRequests = arrayOfNulls<Disposable>(slots.size)
+
 
     override fun bind(item: ImagesItem) {
         // A null content list is treated like an empty one, so the branch below never indexes into
         // a missing list.
         val images = item.images.content ?: emptyList()
-        if (images.isEmpty()) {
-            // With no images, no request is enqueued; each view gets the qGreyLightest colour
-            // resource directly as its image.
-            firstImage.setImageResource(R.color.qGreyLightest)
-            secondImage.setImageResource(R.color.qGreyLightest)
-            thirdImage.setImageResource(R.color.qGreyLightest)
-            fourthImage.setImageResource(R.color.qGreyLightest)
-        } else {
-            // Set first image
-            val firstImageUrl = images[0].srcAlt
-            val context = firstImage.context
+        for ((slot, slotView) in slots.withIndex()) {
+            if (slot >= images.size) {
+                // No image for this slot. An earlier bind may have left a request running on the
+                // view, so it is disposed first; otherwise its photo could replace the colour.
+                slotRequests[slot]?.dispose()
+                slotView.setImageResource(R.color.qGreyLightest)
+                continue
+            }
+            val context = slotView.context
             // The context is used as a Koin ComponentCallbacks when it is one; otherwise the
             // global container is queried. An IllegalStateException gives a default loader.
             val imageLoader = try {
@@ -53,78 +58,15 @@
                 ImageLoader.Builder(context).build()
             }
             val request = ImageRequest.Builder(context)
-                .data(firstImageUrl)
-                .target(firstImage)
+                .data(images[slot].srcAlt)
+                .target(slotView)
                 .apply {
                     placeholder(R.drawable.generic_placeholder)
                     error(R.drawable.generic_placeholder)
                 }
-                .crossfade(firstImage !is com.google.android.material.imageview.ShapeableImageView)
+                .crossfade(slotView !is com.google.android.material.imageview.ShapeableImageView)
                 .build()
-            imageLoader.enqueue(request)
-
-            // Set second image
-            val secondImageUrl = images[1 % images.size].srcAlt
-            // The index above wraps with modulo. With one image, 1 % 1 = 0, so slot two repeats
-            // the first image; with two or more, it is index 1.
-            val imageLoader2 = try {
-                (secondImage.context as? ComponentCallbacks)?.get<ImageLoader>() ?: GlobalContext.get().get<ImageLoader>()
-            } catch (e: IllegalStateException) {
-                // Fallback: create a simple ImageLoader if Koin is not available
-                ImageLoader.Builder(secondImage.context).build()
-            }
-            val request2 = ImageRequest.Builder(secondImage.context)
-                .data(secondImageUrl)
-                .target(secondImage)
-                .apply {
-                    placeholder(R.drawable.generic_placeholder)
-                    error(R.drawable.generic_placeholder)
-                }
-                .crossfade(secondImage !is com.google.android.material.imageview.ShapeableImageView)
-                .build()
-            imageLoader2.enqueue(request2)
-
-            // Set third image
-            val thirdImageUrl = images[2 % images.size].srcAlt
-            // Slot three uses index 2 % size: one or two images give 0, which repeats the first
-            // image, while three or more give 2.
-            val imageLoader3 = try {
-                (thirdImage.context as? ComponentCallbacks)?.get<ImageLoader>() ?: GlobalContext.get().get<ImageLoader>()
-            } catch (e: IllegalStateException) {
-                // Fallback: create a simple ImageLoader if Koin is not available
-                ImageLoader.Builder(thirdImage.context).build()
-            }
-            val request3 = ImageRequest.Builder(thirdImage.context)
-                .data(thirdImageUrl)
-                .target(thirdImage)
-                .apply {
-                    placeholder(R.drawable.generic_placeholder)
-                    error(R.drawable.generic_placeholder)
-                }
-                .crossfade(thirdImage !is com.google.android.material.imageview.ShapeableImageView)
-                .build()
-            imageLoader3.enqueue(request3)
-
-            // Set fourth image
-            val fourthImageUrl = images[3 % images.size].srcAlt
-            // Slot four uses index 3 % size: one image gives 0, two give 1, three give 0, and four
-            // or more give 3. So with five images, the fifth is never shown.
-            val imageLoader4 = try {
-                (fourthImage.context as? ComponentCallbacks)?.get<ImageLoader>() ?: GlobalContext.get().get<ImageLoader>()
-            } catch (e: IllegalStateException) {
-                // Fallback: create a simple ImageLoader if Koin is not available
-                ImageLoader.Builder(fourthImage.context).build()
-            }
-            val request4 = ImageRequest.Builder(fourthImage.context)
-                .data(fourthImageUrl)
-                .target(fourthImage)
-                .apply {
-                    placeholder(R.drawable.generic_placeholder)
-                    error(R.drawable.generic_placeholder)
-                }
-                .crossfade(fourthImage !is com.google.android.material.imageview.ShapeableImageView)
-                .build()
-            imageLoader4.enqueue(request4)
+            slotRequests[slot] = imageLoader.enqueue(request)
         }
 
 
